Printing sends every chosen record to the server, even when its type code or bill number is missing, blank, or contains one of the characters the print request uses as separators ('@', '&', ','). Such a record yields entries like "A@null", or it breaks the request apart. Records that cannot be expressed safely should be left out. If nothing printable remains, the user should get the existing "no bill" tip instead of a request being sent.

print() collects every record whose choose flag is true and hands the list to the map step. There, each record becomes typeCode@billNo, the entries are joined with '&', and the result goes into one string of the form "str=...,sUserNo=...,sPhoneInfo=...,iCompanyId=...". Nothing checks the two values before they are appended. A null value is appended as the text "null". A blank value gives an entry like "A@". A value containing '@', '&' or ',' changes the structure of the request: the server probably splits the parameter string on commas and the bill string on '&' and '@', so such a value shifts or invents fields. The only guard today is the empty-list check, and it runs on the chosen list without regard to what the records contain.

I want the check where the chosen list is built, not inside the map step. Only there can a rejected record still fall into the existing empty-list branch, which shows print_no_bill_error and makes no request. Escaping the separators would change the format the server parses, and that is not mine to change. Failing the whole print because of one bad record would be harsher than needed, since the other chosen bills can still be printed correctly. So the loop skips any record that fails a new private isPrintable check. The comment above the empty-list branch then has to say it also covers the case where only unprintable records were chosen.

The check takes each value as a plain Object and calls toString. It then works whatever type the bean's getters return, including a primitive that gets autoboxed. A value passes only if it is not null, is not empty after trimming, and contains none of '@', '&' or ','. The trim applies only to the test. The map step still appends the value exactly as stored, so valid records produce the same request text as today. The choose flags are left alone, so a skipped record stays marked in the list and the user can see what was chosen. The printer-connection check still runs after the empty-list check, in the same order as now.

Two examples. With (A, null) and (B, 2) chosen, the current code sends "str=A@null&B@2,...". The new code sends "str=B@2,...". With only (A, "1,2") chosen, the current code sends "str=A@1,2,sUserNo=...", which the server would probably read as a bill "A@1" followed by a stray field "2". The new code finds no printable record, shows print_no_bill_error, and sends nothing.

A test should pin down four things. A mix of valid and invalid chosen records must produce a request containing only the valid entries, in list order, joined exactly as before. A chosen set made up only of invalid records must show the no-bill tip and never reach the printer-connection check or the network. Blank and whitespace-only values must count as invalid. A record with ordinary values such as (A, 1) must still produce "A@1" unchanged.

@@ -144,10 +144,14 @@
         for (PrintInSQLite printInSQLite : mList
                 ) {
             if (!printInSQLite.isChoose()) continue;
+            // A chosen record whose type code or bill number is missing, blank or holds one of the
+            // request's separators cannot be sent as typeCode@billNo, so it is left out.
+            if (!isPrintable(printInSQLite)) continue;
             list.add(printInSQLite);
         }
 
-        // With nothing chosen the user gets a tip and no request is made.
+        // With nothing chosen, or only unprintable records chosen, the user gets a tip and no
+        // request is made.
         if (list.isEmpty()) {
             OtherUtil.showTipsDialog(this, getString(R.string.print_no_bill_error));
             return;
@@ -234,6 +238,23 @@
 
 
     /**
+     * Tells whether a record can be sent in the print request: both its type code and bill
+     * number must be present, not blank, and free of the '@', '&' and ',' characters that
+     * separate the request's parts.
+     */
+    private boolean isPrintable(PrintInSQLite printInSQLite) {
+        return isValidBillPart(printInSQLite.getTypeCode())
+                && isValidBillPart(printInSQLite.getBillNo());
+    }
+
+    private boolean isValidBillPart(java.lang.Object value) {
+        if (value == null) return false;
+        java.lang.String text = value.toString().trim();
+        if (text.isEmpty()) return false;
+        return !text.contains("@") && !text.contains("&") && !text.contains(",");
+    }
+
+    /**
      * Rebuilds mList from the local database for the current user only.
      */
     private void initData() {
